The date and time pickers on the meeting-request form ignore what the user has already entered. Every date picker opens on today and accepts any later day, so the last day of a stay can precede the first, and a meeting can fall outside the stay. The time picker always opens at 18. Each picker should open on the current choice, and the date pickers should offer only days that fit the stay. If only one day fits, tapping the field should simply fill it in. A date that a later change leaves outside the stay should be shown in red.

The three date functions, pickStayFromDate, pickStayToDate and pickMeetingDate, all call showSpinnerDatePicker with nothing but a callback. That function takes Calendar.getInstance() and passes the same year, month and day to both defaultDate and minDate. It sets no maximum at all. The dialog therefore has no way to know which of the three dates it is asking for, or what the other two already are.

The time picker has the same gap. HourOnlyTimePickerDialog passes a literal 18 to its superclass, and pickMeetingTime gives it only a context and a listener. A user who chose 20 earlier and reopens the dialog sees 18 again. Confirming without touching the spinner then sends "18" to setPreferredTime and loses the earlier choice.

The information the pickers need is already within reach. bindRequestDetails reads dateFrom, dateTo and datePeriod from the form state and hands them to the labels, so the same values can be read from viewModel.formState when a picker opens. I prefer that to keeping copies of the picked dates in the fragment, because the form state also holds values that did not come from a tap in this view, and a second copy could drift away from it.

showSpinnerDatePicker therefore receives the stored selection plus an optional earliest and latest date, all as the "yyyy-MM-dd" strings the form already uses. The first day of the stay passes only its own value. The last day also passes dateFrom as its lower bound, and the meeting date passes both ends of the stay. The callback becomes a function that takes the finished string, so the String.format call, which is now repeated three times, has one home and month + 1 is computed in one place.

Take today as 10 June 2024, with dateFrom "2024-07-01", dateTo "2024-07-05" and no meeting date yet. At present the meeting picker opens on 10 June and accepts anything from that day onwards, including 20 June or 9 July. With the bounds in place it opens on 1 July and stops at 5 July. If the meeting date is already "2024-07-03", it opens on that day instead of on 10 June.

The rule that no past day can be picked has to survive. The lower bound is the later of today and the earliest date, so a stay that began last week still offers nothing before today. For that comparison to be right, today must be a plain date without a time of day. Otherwise, at two in the afternoon, a dateTo equal to today would count as earlier than now and would be thrown away. I get today by formatting it with the stored pattern and parsing it back, which gives it the same midnight as every other parsed date.

The upper bound needs more care, because the stored dates can contradict each other. If dateTo lies before the lower bound, no day satisfies both, and coerceIn throws when its minimum exceeds its maximum. In that case I ignore the upper bound and leave the picker open from the lower bound onwards. The user can still make a choice, and the conflict is shown on the form itself.

A stay of a single day is the other special case. As far as I remember, the builder of this picker library refuses a maximum that is not strictly after the minimum, which still has to be checked against the version in use. Whatever it does, a dialog with exactly one selectable day asks the user nothing. When both bounds are the same day, I pass that day straight to the callback and open no dialog. With dateFrom and dateTo both "2024-07-01", a tap on the meeting date sends "2024-07-01" at once. The same path serves a stay that ends today, since today is then the only day left.

Restricting the pickers does not cover one sequence: the user picks all dates and then moves the first day later. I considered capping the first-day picker at dateTo, but then someone who postpones a whole trip has to change the last day first, which is hard to discover. I also considered moving the last day automatically, but that rewrites a value the user chose without telling them. Showing the misfit in red leaves every value alone and still makes the problem visible.

The colour belongs in formatAndShowDate, which sets the label to black each time it shows a non-null date. With a flag for whether the date fits, it chooses black or red on every bind, so a label returns to black as soon as the dates agree again. Suppose dateFrom changes to "2024-07-08" while dateTo is still "2024-07-05" and the meeting is on "2024-07-03". Today all three labels stay black. With the flag, the last day and the meeting date both turn red. Tapping the last day then opens the picker on 8 July, because the old selection is moved up to the lower bound.

The fit check treats a missing bound as open and a missing date as fitting, so a partly filled form shows no red. It compares parsed dates and not raw strings, because the label formatter already parses these values and the comparison should rest on the same reading. A malformed date string makes the parse in formatAndShowDate throw today, and I leave that alone: the pickers rely on the same stored format, which now has a single named pattern for parsing.

For the time, setMeetingTime appends ":00" to the stored value, so that value is a bare hour such as "20". The picker reads it with toIntOrNull and accepts it only within 0 to 23, and otherwise falls back to 18. So "20" opens the dialog at 20, while a missing value opens it at 18 as it does now. The minute still starts at zero, and onTimeChanged keeps its behaviour.

The view-model setters keep the names they have, even though setBirthDate receives the first day of the stay and setMeetingDate the last. They probably feed dateFrom and dateTo, and that is worth confirming, because the bounds depend on it. Every function whose parameters change is private, so RequestInfoFragment, which extends this class and calls super.bindListeners(), needs no adjustment.

A test should fix the current date and check the range for each picker: no stored dates, a future stay, a stay already under way, a one-day stay and a last day before the first. It should confirm that the one-day case delivers its string without a dialog, and that the meeting-date bounds include both ends of the stay. A second group should bind a form whose first day has moved past the last, expect red, and then bind consistent dates and expect black. For the time picker, stored values of "20", null and "25" should give starting hours of 20, 18 and 18.

@@ -45,8 +45,11 @@
     BaseViewBindingFragment<FragmentSetUpDateRequestInfoBinding, SetUpDateViewModel>() {
 
     // Only whole hours can be picked: any minute change is reset to zero.
-    private class HourOnlyTimePickerDialog(context: Context?, listener: TimePickerDialog.OnTimeSetListener) :
-        TimePickerDialog(context, listener, 18, 0, true) {
+    private class HourOnlyTimePickerDialog(
+        context: Context?,
+        listener: TimePickerDialog.OnTimeSetListener,
+        initialHour: Int
+    ) : TimePickerDialog(context, listener, initialHour, 0, true) {
         /**
          * Does not call super, so this override only snaps the minute: picking 18:25 in the dialog
          * becomes 18:00.
@@ -106,30 +109,43 @@
     }
 
     private fun pickStayFromDate() {
-        showSpinnerDatePicker { _, year, month, dayOfMonth ->
-            val selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+        // Not limited by the last day, so that a whole stay can be moved to a later time.
+        val form = viewModel.formState.value
+        showSpinnerDatePicker(selected = form?.dateFrom) { selectedDate ->
             viewModel.setBirthDate(selectedDate)
         }
     }
 
     private fun pickStayToDate() {
-        showSpinnerDatePicker { _, year, month, dayOfMonth ->
-            val selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+        val form = viewModel.formState.value
+        showSpinnerDatePicker(
+            selected = form?.dateTo,
+            earliest = form?.dateFrom
+        ) { selectedDate ->
             viewModel.setMeetingDate(selectedDate)
         }
     }
 
     private fun pickMeetingDate() {
-        showSpinnerDatePicker { _, year, month, dayOfMonth ->
-            val selectedDate = String.format("%d-%02d-%02d", year, month + 1, dayOfMonth)
+        val form = viewModel.formState.value
+        showSpinnerDatePicker(
+            selected = form?.datePeriod?.date,
+            earliest = form?.dateFrom,
+            latest = form?.dateTo
+        ) { selectedDate ->
             viewModel.setPreferredDate(selectedDate)
         }
     }
 
     private fun pickMeetingTime() {
+        // The stored time is a bare hour, such as "18".
+        val selectedHour = viewModel.formState.value?.datePeriod?.time
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..23 }
         val timePicker = HourOnlyTimePickerDialog(
             context,
             TimePickerDialog.OnTimeSetListener { _, hourOfDay, _ -> viewModel.setPreferredTime(hourOfDay.toString()) },
+            selectedHour ?: DEFAULT_MEETING_HOUR
         )
         timePicker.show()
     }
@@ -255,23 +271,40 @@
         binding.textSelectedDateStayFrom.formatAndShowDate(date)
     }
 
-    private fun setStayToDate(date: String?) {
-        binding.textSelectedDateStayTo.formatAndShowDate(date)
+    private fun setStayToDate(date: String?, fitsStay: Boolean) {
+        binding.textSelectedDateStayTo.formatAndShowDate(date, fitsStay)
     }
 
     /**
      * Turns stored "yyyy-MM-dd" strings into "dd MMM yyyy" with US month names. For example, month
-     * 03 and day 05 show as "05 Mar" before the year. A null date leaves the text as it is.
-     */
-    private fun TextView.formatAndShowDate(date: String?) {
+     * 03 and day 05 show as "05 Mar" before the year. A null date leaves the text as it is. A date
+     * that does not fit the stay is shown in red.
+     */
+    private fun TextView.formatAndShowDate(date: String?, fitsStay: Boolean = true) {
         date?.let {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
-            // The pattern and US locale must match the strings built in the picker callbacks.
-            val inputDate = inputFormat.parse(date)
-            text = outputFormat.format(inputDate)
-            setTextColor(Color.BLACK)
-        }
+            text = outputFormat.format(parseDate(it).time)
+            setTextColor(if (fitsStay) Color.BLACK else Color.RED)
+        }
+    }
+
+    /**
+     * Reads a stored date as midnight of that day. The pattern and US locale must match the
+     * strings built in showSpinnerDatePicker.
+     */
+    private fun parseDate(date: String): Calendar {
+        val parsedDate = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US).parse(date)
+        return Calendar.getInstance().apply { time = parsedDate }
+    }
+
+    /**
+     * Both bounds are inclusive. A null bound is open, and a null date always fits.
+     */
+    private fun isDateWithin(date: String?, from: String?, to: String?): Boolean {
+        val day = date?.let(::parseDate) ?: return true
+        val fitsStart = from == null || day >= parseDate(from)
+        val fitsEnd = to == null || day <= parseDate(to)
+        return fitsStart && fitsEnd
     }
 
     private fun setContactEmail(email: String?) {
@@ -293,8 +326,8 @@
         setArrowTint(binding.containerInfoData, editable)
     }
 
-    private fun setMeetingDate(date: String?) {
-        binding.textSelectedMeetingDate.formatAndShowDate(date)
+    private fun setMeetingDate(date: String?, fitsStay: Boolean) {
+        binding.textSelectedMeetingDate.formatAndShowDate(date, fitsStay)
     }
 
     private fun bindRequestDetails(info: SetUpDateState.MeetingInfo?) {
@@ -307,10 +340,17 @@
             setContactNumber(requestInfo.phone)
             setAgencyMessage(requestInfo.agencyMessage)
             setStayFromDate(requestInfo.dateFrom)
-            setStayToDate(requestInfo.dateTo)
+            // The fit is checked on every emission, so changing one date recolours the others.
+            setStayToDate(
+                requestInfo.dateTo,
+                isDateWithin(requestInfo.dateTo, requestInfo.dateFrom, null)
+            )
             // Without a datePeriod, the meeting date and time labels keep what they showed before.
             requestInfo.datePeriod?.let { date ->
-                setMeetingDate(date.date)
+                setMeetingDate(
+                    date.date,
+                    isDateWithin(date.date, requestInfo.dateFrom, requestInfo.dateTo)
+                )
                 setMeetingTime(date.time)
             }
         }
@@ -356,28 +396,56 @@
         setViewsVisibility(profile.isOnline, binding.textViewToolbarSubtitle)
     }
 
-    private fun showSpinnerDatePicker(callback: DatePickerDialog.OnDateSetListener) {
-        // The same current date is both the default and the minimum, so no earlier date can be
-        // picked. Months are passed zero-based, as Calendar stores them.
-        val calendar = Calendar.getInstance()
-        SpinnerDatePickerDialogBuilder()
+    /**
+     * Opens on the selected date, or on the first allowed day if there is none. All dates,
+     * including the one given to onDatePicked, are stored "yyyy-MM-dd" strings.
+     */
+    private fun showSpinnerDatePicker(
+        selected: String?,
+        earliest: String? = null,
+        latest: String? = null,
+        onDatePicked: (String) -> Unit
+    ) {
+        val storedFormat = SimpleDateFormat(STORED_DATE_PATTERN, Locale.US)
+        // Formatting and parsing drops the time of day, so today compares equal to a stored today.
+        val today = parseDate(storedFormat.format(Calendar.getInstance().time))
+        // No date before today can be picked, even if the stay has already begun.
+        val minDate = earliest?.let(::parseDate)?.coerceAtLeast(today) ?: today
+        // A latest date before minDate would leave nothing to pick, so it is ignored.
+        val maxDate = latest?.let(::parseDate)?.takeIf { it >= minDate }
+        if (maxDate?.compareTo(minDate) == 0) {
+            // Only one day is possible, so there is nothing to ask.
+            onDatePicked(storedFormat.format(minDate.time))
+            return
+        }
+        val defaultDate = selected?.let(::parseDate)?.coerceIn(minDate, maxDate) ?: minDate
+        // Months are passed zero-based, as Calendar stores them.
+        val builder = SpinnerDatePickerDialogBuilder()
             .context(context)
-            .callback(callback)
+            .callback(DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                onDatePicked(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth))
+            })
             .spinnerTheme(R.style.NumberPickerStyleDialog)
             .showTitle(true)
             .showDaySpinner(true)
             .defaultDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                defaultDate.get(Calendar.YEAR),
+                defaultDate.get(Calendar.MONTH),
+                defaultDate.get(Calendar.DAY_OF_MONTH)
             )
             .minDate(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                minDate.get(Calendar.YEAR),
+                minDate.get(Calendar.MONTH),
+                minDate.get(Calendar.DAY_OF_MONTH)
             )
-            .build()
-            .show()
+        maxDate?.let {
+            builder.maxDate(
+                it.get(Calendar.YEAR),
+                it.get(Calendar.MONTH),
+                it.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+        builder.build().show()
     }
 
     /**
@@ -449,5 +517,12 @@
          * nothing to recolour.
          */
         const val TAG_ARROW = "arrow"
+
+        const val STORED_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The hour at which the time picker opens while no meeting time is chosen.
+         */
+        const val DEFAULT_MEETING_HOUR = 18
     }
 }
